When two Params are unequal, a caller cannot tell whether the exposed or screen filters changed or only the aggregations did. Let callers ask whether two Params request the same filters regardless of aggregations, so they can react differently to each case. Equality results must stay as they are.

Params carries two kinds of input: the exposed and screen filter lists, and the aggregation objects. The only comparison I see in this part of the class is equals, which checks exposedFilters, then screenFilters, then goes on to the aggregations, and returns false at the first difference. That single false hides which kind of input moved. A caller who wants to keep something derived from the filter configs while only the aggregations change has to compare the lists by hand, and has to remember to cover both of them.

I add a public method on Params, hasSameFilters, which takes another Params and compares just the two lists. The fields are already reachable from outside, so callers could write this themselves, but then the rule for what counts as the same filters would live in several places. For the same reason equals should call the new method instead of keeping its own two list checks. The order of comparison stays exposed first, then screen, then aggregations, so equals gives the same answers as before.

Take two Params with exposed [a] and screen [b], one with aggregations "x" and the other with "y". Today equals returns false and says no more. With the change equals still returns false, while hasSameFilters returns true, which tells the caller that only the aggregations differ. If the second one has screen [c] instead, both return false.

List order matters, because areEqual presumably defers to list equality: [a, b] against [b, a] counts as different filters, just as it does in equals now. I keep that, since the order of filter configs probably affects what is displayed. The argument goes through checkParameter, so a null is probably rejected there rather than answered with false; equals passes an already cast params, so that check should not affect it. A test should pin the aggregation-only difference, a difference in each list alone, reordered lists, and that equals remains false when only the aggregations differ.

@@ -35,6 +35,19 @@
         }
 
         /**
+         * Tells whether other holds the same exposed and screen filters as this Params, in the same
+         * order. The two aggregation objects are left out, so a true result for unequal Params means
+         * that only the aggregations differ.
+         */
+        public final boolean hasSameFilters(Params other) {
+            RuntimeChecks.checkParameter(other, "other");
+            if(!RuntimeChecks.areEqual(this.exposedFilters, other.exposedFilters)) {
+                return false;
+            }
+            return RuntimeChecks.areEqual(this.screenFilters, other.screenFilters);
+        }
+
+        /**
          * Fields are compared in turn with areEqual and the first difference returns false; the
          * same four fields feed hashCode, so equal Params hash alike.
          */
@@ -47,11 +60,7 @@
                 return false;
             }
             Params params = (Params)obj;
-            List<FiltersConfig> exposedFilters2 = params.exposedFilters;
-            if(!RuntimeChecks.areEqual(this.exposedFilters, exposedFilters2)) {
-                return false;
-            }
-            if(!RuntimeChecks.areEqual(this.screenFilters, params.screenFilters)) {
+            if(!hasSameFilters(params)) {
                 return false;
             }
             if(!RuntimeChecks.areEqual(this.aggregations, params.aggregations)) {
